The image pager always opens on the first image. setImageUrlList builds its adapter with a starting index of 0, so a screen that already knows which image the user picked (for example after a tap on a thumbnail) has no way to open the detail pager on that image. The user lands on the first picture and must swipe to the one they chose. Callers should be able to say which image in their URL list to show first. Existing calls that pass only the list must keep opening on the first image exactly as they do today.

Right now setImageUrlList skips null URLs, turns each remaining URL into an ImageItem numbered by pages.size(), picks a limit of 2 or 1 depending on the page count, and builds the adapter with new ImagePagerAdapter(pages, 0, limit). LoopPagerAdapter already accepts a default page index, so the pager can probably start elsewhere. This class simply never passes anything but 0. The missing piece is a way for a caller to choose.

The simplest shape is an overload that takes a start position alongside the list. The existing one-argument method then delegates with 0. The one call site passes only the image list, so it keeps compiling and keeps its behaviour. I prefer an overload to a separate setter for the start page. A setter would have to be called before setImageUrlList to matter, and after it would do nothing until the next call. Passing the position together with the list keeps the two facts that belong together in one call.

The tricky part is what the position means. Callers think in terms of their own URL list, but page indices are compacted: for [a, null, b] the pages get indices 0 and 1. So the position a caller passes is an index into imageUrls, and I have to translate it into a page index while building the pages. That means the loop needs the list position, so the for-each becomes an indexed loop. When the first non-null URL at or after startPosition turns up, its page index is pages.size() at that moment, and I remember it in startPage. The existing comment about indices coming from pages.size() rather than the loop position stays true, and it now matters more because both numbers are in play.

Edge cases follow from that rule. If the URL at startPosition is null, the pager starts on the next non-null image after it. That is the nearest sensible choice and keeps the caller's intent of "around here". If nothing non-null lies at or after the position, or the position is past the end, startPage stays unset and falls back to 0. A negative position matches the first non-null URL, which is also page 0. I chose falling back over throwing because the caller supplies a list that may contain nulls it cannot easily account for. A slightly off position should still show images rather than crash the detail screen. If every URL is null, pages is empty and the start index is 0, the same as today.

Some examples. For [a, null, b] with startPosition 1, the present code can only start on page 0 (a). The new code reaches i = 2 as the first non-null index not below 1, so startPage is 1 and the pager opens on b. With startPosition 2 the result is the same. With startPosition 5 it falls back to 0. For the one-argument call with [a, b, c], the first non-null URL at i = 0 satisfies i ≥ 0, so startPage is 0. That matches the 0 passed today.

Everything else in the method stays as it is. The empty-list early return still happens first, so an empty list leaves the current adapter in place. A null list still throws NullPointerException, now inside the two-argument method that the one-argument one calls. The limit rule and setOffscreenPageLimit are untouched, and so is the order of setOffscreenPageLimit before setLoopingAdapter.

The file header describes what setImageUrlList does with the adapter. I will extend it to say that the adapter starts on the first image or on a chosen one. The new method gets a Japanese Javadoc in the style of the existing one, plus an English comment spelling out the null and out-of-range handling.

A test should pin down several things. The one-argument call starts on page 0. A position pointing at a null URL moves forward to the next image. Positions after a skipped null map to the compacted page index, so [a, null, b] with position 2 gives page 1. An out-of-range position falls back to page 0. Whether LoopPagerAdapter really shows its default page index first still has to be checked against that class, but its constructor parameter name strongly suggests it.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping, swipeable set of images from a list of URLs. setImageUrlList turns each
- * non-null URL into an ImageItem page numbered in order, wraps the pages in a LoopPagerAdapter and
+ * non-null URL into an ImageItem page numbered in order, wraps the pages in a LoopPagerAdapter
+ * that starts on the first image, or on a chosen image when a start position is given, and
  * hands that adapter to the pager, which later asks each item for its view. Each page view starts
  * invisible and asks ImageCacheManager for its image. It then shrinks the image to the page width
  * when it is wider and fades it in. A bundled placeholder image takes its place when loading
@@ -42,15 +43,34 @@
      * @param imageUrls 表示する画像のURL一覧
      */
     public void setImageUrlList(List<String> imageUrls) {
+        setImageUrlList(imageUrls, 0);
+    }
+
+    /**
+     * 画像のURL一覧を指定位置の画像から表示する
+     *
+     * @param imageUrls     表示する画像のURL一覧
+     * @param startPosition 最初に表示する画像の一覧上の位置
+     */
+    public void setImageUrlList(List<String> imageUrls, int startPosition) {
+        // startPosition is an index into imageUrls, not a page index. If the URL there is null,
+        // the pager starts on the next non-null URL after it. If there is none, or the position
+        // is out of range, it starts on the first page.
         // An empty list leaves the current adapter in place. A null list throws
         // NullPointerException here.
         if (imageUrls.isEmpty()) // イメージが無ければ何もしない
             return;
 
         List<ImageItem> pages = new ArrayList<>();
-        for (String url : imageUrls) {
+        int startPage = -1;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
             if (url == null)
                 continue;
+
+            // Example: for [a, null, b] with startPosition 1 or 2 the pager starts on page 1 (b).
+            if (startPage < 0 && i >= startPosition)
+                startPage = pages.size();
 
             // The index comes from pages.size(), not the loop position, so indices stay contiguous
             // when URLs are skipped: for [a, null, b] the pages get indices 0 and 1.
@@ -60,7 +80,9 @@
         // number sets both the adapter's cache size and the pager's offscreen limit. If every URL
         // was null, an adapter with no pages is still set.
         int limit = pages.size() >= 3 ? 2 : 1;
-        ImagePagerAdapter adapter = new ImagePagerAdapter(pages, 0, limit);
+        if (startPage < 0)
+            startPage = 0;
+        ImagePagerAdapter adapter = new ImagePagerAdapter(pages, startPage, limit);
         setOffscreenPageLimit(limit);
         setLoopingAdapter(adapter);
     }
